Reading payload from a FiatOffersResponse is harder to follow than the job deserves. Every entry becomes one calculator offer or nothing, yet the code wraps each result in a list, looks up the offer data separately for error and data entries, and ends in two branches that build the same BuyCalculatorOffer, chosen by a flag whose name contradicts its check. Please make the mapping state plainly what is dropped and what is kept, with each step written once. The resulting offers, their order and their fields must stay exactly as they are today.

The payload getter turns each entry of offers into at most one BuyCalculatorOffer. It does this with flatMap, so every exit has to speak in lists: a dropped entry returns emptyList(), and a kept one returns listOf() around a single object. A reader who sees flatMap expects that an entry may expand into several offers, and has to read to the end of the lambda to learn that this never happens. The comment above the call exists mainly to explain that mismatch.

The end of the lambda is the more awkward part. It computes hasMultiplePaymentMethods, which is true when the content is Data and paymentMethodsInfoList is empty, so the name says nearly the opposite of the condition. The flag then picks between two branches that both build a BuyCalculatorOffer with the same providerId, offerId and isF2CUser. The only difference is the content argument: the first branch wraps buyOfferData in a new Data, and the second passes content as it stands.

That difference has no effect on what the offer carries. The first branch is reached only when content is not an Error, so content is already a Data, and buyOfferData is the data held inside it. Wrapping it again gives another Data around the same object. I can therefore pass content in every case, and the flag, the condition and the second construction have no remaining purpose.

The when that produces buyOfferData is also a detour. It unpacks content to get back the value that was put into it a few lines earlier, because data is declared separately inside each arm of the if and is out of scope afterwards. If data is read once before content is built, offerId can come straight from data.offerId, and the lookup with its fallback no longer has to appear in both arms.

The order of the checks needs care when I move that lookup. Today an entry without an error is dropped for a null rateWithFee or amount before offer.payload is read, while an entry with an error reads offer.payload without looking at either field. I keep this by putting the rate and amount check first and making it apply only when offer.error is null. The alternative of reading data at the very top would be slightly shorter, but it would evaluate offer.payload for entries that are about to be dropped. That is probably harmless, but there is no reason to change it here.

For the iteration itself, mapNotNull is the standard library function for exactly this shape: the lambda returns an offer or null, and nulls are left out of the result. It walks the list in order just as flatMap does, so kept offers stay in the sequence the server sent. I also considered a filter followed by map, but the fallback for an empty offer.payload would then need either a second lookup or an assertion, and the smart cast on offer.error is simplest to keep inside one lambda.

Take an entry whose error is null, whose rateWithFee is set and whose amount is null. The present code enters the else arm, finds amount null and returns emptyList(), so nothing reaches the output. In the new code offer.error == null holds and offer.amount == null holds, so the lambda returns null and mapNotNull skips the entry. The output is the same in both cases.

Now take an entry whose error has type "currency" and whose rateWithFee and amount are both null. Today the error arm ignores both fields and builds Error content with ErrorType.Currency, and the last branch passes that content through. In the new code the first check does not apply because offer.error is not null, data is read, and the same Error content goes into the single BuyCalculatorOffer. The parentheses around the two null checks matter here: without them, a null amount alone would drop this error offer.

Nothing changes for the rest of the program. The getter keeps its name and its List<BuyCalculatorOffer> type, the constructor still takes only offers, and estimateV3 still returns a FiatOffersResponse. The comments do need attention, because the one about flatMap becomes false and the ones about the flag and the two branches describe code that goes away. The reason for dropping incomplete data offers is still worth stating, so it moves along with the check.

A test should pin down one list that mixes the cases: a complete data entry, a data entry with a null amount, a data entry with a null rateWithFee, and an error entry with both fields null. The expected result is two offers, the data offer first and the error offer second, each with its own providerId and offerId. Giving the complete entry the userStatus "returned" and the error entry a null one also checks that isF2CUser is true for the first and false for the second.

@@ -30,18 +30,22 @@
 
     override val payload: List<BuyCalculatorOffer>
         get() {
-            // flatMap lets each entry yield zero or one offer, so dropped entries leave no gap and
-            // the output keeps the server's order.
-            return offers.flatMap { offer ->
+            // Each entry yields one offer or null, and nulls are skipped, so dropped entries leave
+            // no gap and the output keeps the server's order.
+            return offers.mapNotNull { offer ->
                 val providerId = offer.provider.id
 
-                // Entries with an error skip the rate and amount checks below, so an error offer
-                // survives even when both are missing.
+                // A data offer needs both baseRate and amount from the server. Without either, the
+                // entry is dropped rather than shown with the zero values OfferDto.payload would
+                // fill in. An error offer survives even when both are missing.
+                if (offer.error == null && (offer.rateWithFee == null || offer.amount == null)) {
+                    return@mapNotNull null
+                }
+
+                // OfferDto.payload always returns one element, so this fallback guards only an
+                // empty list.
+                val data = offer.payload.firstOrNull() ?: return@mapNotNull null
                 val content = if (offer.error != null) {
-                    // OfferDto.payload always returns one element, so this fallback guards only an
-                    // empty list.
-                    val data = offer.payload.firstOrNull()
-                        ?: return@flatMap emptyList()
                     BuyCalculatorOfferContent.Error(
                         data = data,
                         type = when (offer.error.type) {
@@ -53,52 +57,18 @@
                         }
                     )
                 } else {
-                    // A data offer needs both baseRate and amount from the server. Without either,
-                    // the entry is dropped rather than shown with the zero values OfferDto.payload
-                    // would fill in.
-                    if (offer.rateWithFee == null
-                        || offer.amount == null
-                    ) return@flatMap emptyList()
-                    val data = offer.payload.firstOrNull()
-                        ?: return@flatMap emptyList()
                     BuyCalculatorOfferContent.Data(data = data)
                 }
 
                 // Only the exact, case-sensitive status "returned" sets the flag; null or any
                 // other value gives false.
                 val isF2CUser = offer.userStatus == "returned"
-                val buyOfferData = when (content) {
-                    is BuyCalculatorOfferContent.Data -> content.data
-                    is BuyCalculatorOfferContent.Error -> content.data
-                }
-                // This is true only for data content whose payment method list is empty.
-                // OfferDto.payload always puts one entry in that list, so offers built from it
-                // give false here.
-                val hasMultiplePaymentMethods =
-                    content is BuyCalculatorOfferContent.Data
-                            && content.data.paymentMethodsInfoList.isEmpty()
-                // Either branch emits exactly one offer with the same provider, offerId and flag.
-                // The first wraps the data in new Data content, and the second passes error
-                // content, or data content with no payment methods, unchanged.
-                if (content !is BuyCalculatorOfferContent.Error && !hasMultiplePaymentMethods) {
-                    listOf(
-                        BuyCalculatorOffer(
-                            providerId = providerId,
-                            offerId = buyOfferData.offerId,
-                            isF2CUser = isF2CUser,
-                            content = BuyCalculatorOfferContent.Data(data = buyOfferData),
-                        )
-                    )
-                } else {
-                    listOf(
-                        BuyCalculatorOffer(
-                            providerId = providerId,
-                            offerId = buyOfferData.offerId,
-                            isF2CUser = isF2CUser,
-                            content = content,
-                        )
-                    )
-                }
+                BuyCalculatorOffer(
+                    providerId = providerId,
+                    offerId = data.offerId,
+                    isF2CUser = isF2CUser,
+                    content = content,
+                )
             }
         }
 
